isUseQttLogin crashes with a NullPointerException for eight products this class otherwise knows, such as com.selvirel.video and com.hd.video. They are listed in getBuglyAppId but have no qruntime entry. A yes/no flag should answer false for a known product that lacks the feature, the way the other flags do. Only truly unknown package names should still fail loudly.

isUseQttLogin switches on the package literal and covers 28 names. It returns true for swtj, wfllzs, lkjsb and yyjsb and false for the rest of those 28. Every other name reaches the default and throws NullPointerException with "isUseQttLogin--no value match". The class knows 36 products, though. Eight of them have no case in this switch: com.hd.video, com.wk.video, com.tableau.video, com.xixi.video, com.selvirel.video, com.jt.qttlite.video, com.jt.kunclean.video and com.jt.hanhan.video. A build for any of those crashes the moment it asks a plain yes/no question, even though the correct answer is clear. Those products have no qruntime native id or app name, so a login mode that probably depends on that runtime cannot be in use. The answer should be false.

The cause is that the case list in isUseQttLogin matches the qruntime lookups rather than the full product table. For getQruntimeNativeId and getQruntimeAppName, throwing on those eight names is reasonable, because no sensible id or name exists to return. A boolean flag is different. isSwtjTools, isSxcWeatherTools and isQcWeatherTools all return false for any product they do not name. The program calls isUseQttLogin as a flag next to getBuglyAppId, which does accept all 36 names.

One option is to turn the default itself into return false. I do not want that, because the default comment deliberately makes a brand-new, unlisted product fail here until someone adds it. Losing that check would hide a forgotten table entry. Instead I add explicit false cases for the eight known names. Names outside all 36 still throw exactly as before, and the message text stays the same. I keep the method's one-return-per-case style rather than a fall-through group, to match the rest of the switch.

Two comments need mending. The Javadoc of isUseQttLogin says names outside the 28 throw, so I rewrite it: the method now accepts 36 names, is true for the same four, and throws only for names it does not list. The comment inside getQruntimeNativeId says that method, getQruntimeAppName and isUseQttLogin succeed or throw together. That is no longer true for isUseQttLogin, so I narrow the statement to the two qruntime lookups and note that the flag also answers false for the other eight. The trailing comment at the default of isUseQttLogin talks about unknown products and remains accurate.

Examples: with the literal "com.selvirel.video", isUseQttLogin today throws NullPointerException("isUseQttLogin--no value match"). Afterwards it returns false, while getQruntimeNativeId still throws for that literal. With the current literal "com.jt.lkjsb.video", the result is true before and after, so the existing assertTrue and the caller that reads the flag are unaffected. A name outside the 36 still throws. Since the literal is fixed, a test can only pin the current value of true. A check that the eight extra names are also covered would need a build per product.

@@ -337,8 +337,8 @@
         // return holds because the one path that skips assignment throws instead.
         String value;
         // Covers 28 of the 36 names known to getBuglyAppId, the same 28 that getQruntimeAppName
-        // and isUseQttLogin accept, so those three methods succeed or throw together for a given
-        // literal.
+        // accepts, so those two methods succeed or throw together for a given literal.
+        // isUseQttLogin also accepts the other eight known names and answers false for them.
         switch ("com.jt.lkjsb.video") {
             case "com.jt.rhjs.video":
                 value = "112";
@@ -547,11 +547,30 @@
     }
 
     /**
-     * Returns true for exactly four of its 28 names: swtj, wfllzs, lkjsb and yyjsb. With the
-     * current literal it returns true. Names outside the 28 throw instead of defaulting to false.
+     * Returns true for exactly four of its 36 names: swtj, wfllzs, lkjsb and yyjsb. With the
+     * current literal it returns true. The eight products without a runtime entry return false;
+     * names outside the 36 throw instead of defaulting to false.
      */
     public static boolean isUseQttLogin() {
         switch ("com.jt.lkjsb.video") {
+            // These products have no qruntime id or app name, so they cannot use this login and
+            // answer false instead of failing like the qruntime lookups do.
+            case "com.hd.video":
+                return false;
+            case "com.wk.video":
+                return false;
+            case "com.tableau.video":
+                return false;
+            case "com.xixi.video":
+                return false;
+            case "com.selvirel.video":
+                return false;
+            case "com.jt.qttlite.video":
+                return false;
+            case "com.jt.kunclean.video":
+                return false;
+            case "com.jt.hanhan.video":
+                return false;
             case "com.jt.rhjs.video":
                 return false;
             case "com.jt.qzclean.tools":
